Applying a shared scene over BLE has two steps: the scene data is uploaded, then the light is switched to it. If the reply to the switch reports failure, the dialog gives up at once and the whole apply counts as failed, even though the upload has just succeeded. The user has to start over and repeat the long step because the short one was missed. After a successful upload, a failed switch should get one more attempt without uploading again. Only if that fails too should the dialog close as failed. A dialog that has closed must not trigger another attempt.

The dialog works in two stages. When the upload event has data, the handler forwards it, builds a `Mode` with a `SubModeScenes` set to the reported scene index, and starts a `ModeController`. The later `EventMode` reply is final whatever it says: `onEventMode` passes the outcome to `updateResult` and calls `hide()`. One unsuccessful reply to the switch therefore ends the whole operation, although the larger part of it has already gone through.

The two stages differ a lot in cost. The scene goes out as a multi-packet transfer, while the switch is a single controller carrying an index. Once the upload reports success, the device presumably holds the scene, so the sensible recovery is to send the switch again. Starting again from the upload would also recover, but it repeats the expensive stage to fix a failure in the cheap one. A failed upload is a different matter: its branch drops whatever is queued before closing, and I leave that as it is.

To resend the switch I need the scene index after the upload handler has returned. It arrives with the upload event, and `onEventMode` has only the mode reply, so I keep it in `uploadedSceneIndex`. Deriving it from `sceneId` would be wrong, because the switch is meant to target the index the upload reported. The controller construction moves into `switchToUploadedScene()`, so the first attempt and the repeat build the same request from the same value. Each attempt gets a fresh `ModeController`, which avoids assuming that a used one can be started twice.

The number of repeats is held in `modeRetriesLeft`, which is filled from `MODE_SWITCH_RETRIES` only when an upload succeeds. I prefer that to a counter that starts full. A mode reply without data that arrives before any successful upload finds zero retries and closes the dialog, exactly as it does now, and no switch goes out to an index nobody has reported. One repeat seems a fair limit: it covers a single lost or refused switch, and a device that keeps refusing does not hold the user in the dialog for long.

Take an upload that reports index 7, followed by a mode reply without data. Under the present lines `result` is false, `updateResult(false)` runs and the dialog closes. Under the new lines `modeRetriesLeft` goes from 1 to 0, a second switch to index 7 is started and the handler returns with the dialog still open. If the next reply has data, `updateResult(true)` runs and the dialog closes as a success. If it has none, the counter is already 0, so `updateResult(false)` and `hide()` run once. A first reply with data skips the new branch altogether.

That single close matters for the usage count, since `hide()` is where a close with result 0 is recorded. Because the first failed reply neither updates the result nor hides the dialog, an apply that recovers on the repeat is not recorded as failed by that reply, and one that fails twice goes through `hide()` only once on this path. I also set `modeRetriesLeft` to zero at the top of `hide()`. If the dialog is closed while a switch is still outstanding and a late reply gets through, it must not send the light another command.

A caller notices one difference: when the switch fails, the dialog can stay up for a second round trip before it reports. The call that opens it takes the same four arguments, so the effect-sharing code that uses it needs no change. If the base dialog has an overall time limit, which is probable, I still have to check that it leaves room for the extra switch; if it does not, the limit simply wins and the reset in `hide()` applies.

A test should pin down the order of events. An upload with data, a failed reply and a successful reply should give two switches to the same index, one upload and a successful close. Two failed replies should give two switches and one failed close. A failed reply with no upload before it should close without any switch, and a failed reply after `hide()` should start nothing.

@@ -1,9 +1,11 @@
 /*
  * BLE-only dialog that applies a scene by its id. When BLE is ready, ScenesOp.parseScenes builds a
  * multi-packet controller from the id with the fixed value 199. The EventMultiNewScenes reply, if
- * it has data, is forwarded and followed by a mode switch to the reported scene index. The
- * EventMode reply to that switch records the result and closes the dialog. A failed upload clears
- * pending controllers and closes at once, and any close with result 0 logs a failed effect apply.
+ * it has data, is forwarded and followed by a mode switch to the reported scene index. If the
+ * EventMode reply to that switch has no data, the switch alone is sent again, up to
+ * MODE_SWITCH_RETRIES times, without repeating the upload. The last EventMode reply records the
+ * result and closes the dialog. A failed upload clears pending controllers and closes at once, and
+ * any close with result 0 logs a failed effect apply.
  */
 package com.lanronia.h6159.iot;
 
@@ -27,7 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpSceneCommDialog4Ble extends AbsOpCommDialog4Ble {
+    // Extra mode switches allowed after an upload that succeeded.
+    private static final int MODE_SWITCH_RETRIES = 1;
+
     private final String sceneId;
+    // Scene index reported by the upload, kept so that a failed mode switch can be sent again.
+    private int uploadedSceneIndex;
+    // Stays 0 until an upload succeeds, so a failed EventMode before that closes the dialog.
+    private int modeRetriesLeft;
 
     protected OpSceneCommDialog4Ble(Context context, String address, String bleName, String sceneId) {
         super(context, address, bleName);
@@ -57,6 +66,12 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
+        if (!result && modeRetriesLeft > 0) {
+            // The upload has already succeeded, so only the mode switch is sent again.
+            modeRetriesLeft--;
+            switchToUploadedScene();
+            return;
+        }
         updateResult(result);
         hide();
     }
@@ -72,13 +87,9 @@
         }
         if (result) {
             getBle().sendMultipleEvent(multipleNewScenes);
-            AbsMode mode = new Mode();
-            SubModeScenes scenes = new SubModeScenes();
-            scenes.setScene(scenesCode);
-            mode.subMode = scenes;
-
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
+            uploadedSceneIndex = scenesCode;
+            modeRetriesLeft = MODE_SWITCH_RETRIES;
+            switchToUploadedScene();
         } else {
             // Clearing drops anything still queued, so nothing more is sent before the dialog
             // closes.
@@ -88,8 +99,20 @@
         }
     }
 
+    private void switchToUploadedScene() {
+        AbsMode mode = new Mode();
+        SubModeScenes scenes = new SubModeScenes();
+        scenes.setScene(uploadedSceneIndex);
+        mode.subMode = scenes;
+
+        ModeController controller = new ModeController(mode);
+        getBle().startControllers(controller);
+    }
+
     @Override
     public void hide() {
+        // A late mode reply must not start another switch once the dialog is closed.
+        modeRetriesLeft = 0;
         // Both failure paths reach here, as does the normal close after the mode reply.
         if (result == 0) {
             AnalyticsRecorder.getInstance().recordTimes("use_count",
